The screen that shows every route in the "all" scope draws the whole result as one scrolling list, with no way to narrow it by status. Someone who only wants the routes in one status has to scroll past all the others. Let the user restrict the list to a single status, see how many routes each status has, and return to the full list just as easily. The choice should survive opening a route and coming back. Nothing extra should appear when filtering by status could not hide any route. The request, the row contents and the navigation stay as they are.

The screen holds one nullable list in `routes`, and once that list is non-null and non-empty, the `LazyColumn` receives it whole through `items(list, key = { it.id })`. Nothing between the loaded list and the rows can leave a route out. That is fine for a handful of routes, but this is the "all" scope, so the list is the one most likely to grow and to mix routes in different statuses. The need is a selection step between `list` and `items`.

Status is the natural thing to select on. The file already has `statusLabel`, which turns a status code into its localised label, falls back to the raw code when `RouteStatus.from` does not recognise it, and gives an empty string for null. A chip for each status can therefore reuse that function, and no new string resource is needed. A name search is the other obvious candidate, but it wants a placeholder and a message for a query that matches nothing, and neither text exists here. A status that comes from the loaded list always matches at least one route, so a status filter never produces an empty result.

I could ask the repository for a narrower scope instead, but I only know that "all" is a valid value, and a second request would bring back the spinner on every tap. The complete list is already in memory, so filtering it locally is immediate and leaves the request alone.

The filter needs the codes that actually occur and how often each one does. I build a map from code to count with `groupingBy` and `eachCount`, which keeps the order in which the codes first appear. The counts come from the full list rather than the filtered one, so the numbers on the chips stay put while a filter is active. Routes with a null or blank status get no chip, because `statusLabel` would give that chip an empty or blank label. Those routes still appear whenever no status is selected.

The selected code lives in `selectedStatus`. A plain `remember`, as used for `routes`, would lose it when the user opens a route and comes back, because the screen leaves composition in between. `rememberSaveable` fits better here, since navigation probably restores saveable state for a back stack entry in the usual way. The list itself stays in `remember`, so it is loaded again on return, as the comment about the `Unit` key says.

That combination creates an edge case. The saved code can refer to a status that no route has after the reload. Filtering on it blindly would give an empty list, and there would be no chip left to clear it. So I derive `active` from the saved value and keep it only when it is a key of `counts`; otherwise the screen behaves as if nothing were selected. I leave the saved value alone in that case, because writing state during composition just to tidy it up is not worth the extra recomposition.

The chips should appear only when they can do something. A simple test for more than one distinct code is nearly right, but it misses a list that has one real code plus some routes without a status, where selecting that code does hide rows. The condition I use is that at least one count is smaller than `list.size`. An empty map fails that test as well, so a list without any usable status gets no chip row.

Take five routes whose status codes are pending, published, published, null and pending. Today all five rows are drawn and that is all the screen offers. With the filter, `counts` is pending to 2 and published to 2, both smaller than 5, so two chips appear. Tapping the published chip sets `active` to published and leaves two rows, and tapping it again brings back all five, including the route with the null status.

Now take three routes that are all published. `counts` holds a single entry of 3, which is not smaller than the list size of 3, so no chips are drawn and the user sees the same three rows as today. If pending was saved earlier and a reload returns published, published and null, `active` becomes null and all three rows show, with one published chip above them carrying the count 2.

Clearing the filter works by tapping the active chip again. A separate chip for everything would need a label of its own, and I have no string that I know means that. Because a chip can be switched off as well as on, `toggleable` describes it better than `clickable`: accessibility services then announce whether it is on, which the coloured border and text alone would not tell them.

Scroll position needs some care too. If the user is forty rows down and picks a status with six routes, a shared list state would leave them at the end of the short list. I give the `LazyColumn` an explicit `LazyListState` created by `rememberSaveable` with `active` as its input, so changing the filter starts from the top. `LazyListState.Saver` keeps the position saveable, so returning from a route with the same filter should still land where the user was.

For the chip itself I stay with the surface, accent and text colours from `Theme` and the existing chip radius. The Material filter chip would bring its own colours, and I would have to override them for every state. The selected chip gets an accent border and accent text, while an unselected one has a border in the surface colour, so selecting a chip does not change its size. The row scrolls horizontally, because localised labels can be long and several statuses may not fit on a narrow phone.

The comments have to follow. The file header says that the screen keeps one piece of state, which stops being true, and the description of `AllRoutesScreen` should mention the filter among the things it owns. The loading and empty cases keep their meaning, because the filter sits only in the branch for a non-empty list and the empty message still refers to the loaded result.

A test should pin down `statusCounts` with null, blank and repeated codes, including the order of the keys. A UI test should check that selecting a chip leaves only the matching rows, that a second tap restores the full list, that a list in a single status shows no chips, and that a saved status missing from the reloaded list falls back to showing everything. One thing still has to be checked: whether `RouteStatus.from` maps two different codes to the same label, since that would produce two chips with the same text. I expect one code per status, so I filter on the raw code.

@@ -1,14 +1,18 @@
 /*
- * Shows every route returned by the repository for the "all" scope as a scrollable list. The
- * screen keeps one piece of state, a nullable list: null means the request is still running, empty
- * means nothing came back or the request failed, and anything else is drawn as rows. The request
- * runs once, when the screen enters composition. Tapping a row opens the board screen for that
+ * Shows every route returned by the repository for the "all" scope as a scrollable list, with a
+ * row of chips above it that can narrow the list to one status. The screen keeps two pieces of
+ * state. The first is a nullable list: null means the request is still running, empty means
+ * nothing came back or the request failed, and anything else is drawn as rows. The second is the
+ * status code picked with the chips, where null means no filter. The request runs once, when the
+ * screen enters composition. Tapping a row opens the board screen for that
  * route, and the back arrow pops the navigation stack.
  */
 package net.dalbetra.sandzakoutdoor.feature.routeedit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -35,10 +42,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import net.dalbetra.sandzakoutdoor.R
 import net.dalbetra.sandzakoutdoor.data.ApiClient
@@ -49,14 +59,17 @@
 import net.dalbetra.sandzakoutdoor.ui.theme.Theme
 
 /**
- * Entry composable for the screen. It owns the loading state and the navigation, and leaves the
- * drawing of each row to RouteRow.
+ * Entry composable for the screen. It owns the loading state, the status filter and the
+ * navigation, and leaves the drawing of the chips to StatusFilterRow and of each row to RouteRow.
  */
 @Composable
 fun AllRoutesScreen(nav: NavController) {
     val c = Theme.colors
     // null while loading; a failed request shows as an empty list.
     val routes = remember { mutableStateOf<List<RouteSummary>?>(null) }
+    // The raw status code to filter by, or null for all routes. It is saveable so that the choice
+    // is still there when the user comes back from a route.
+    val selectedStatus = rememberSaveable { mutableStateOf<String?>(null) }
     // The Unit key starts the load only once per entry into composition, not again on
     // recomposition. Any exception from the request becomes an empty list, so the spinner never
     // stays up after a failure.
@@ -94,14 +107,31 @@
                     Text(stringResource(R.string.all_routes_empty), color = c.textSecondary, style = AppType.body)
                 }
             } else {
+                // Counted over the whole list, so the numbers do not change with the filter.
+                val counts = remember(list) { statusCounts(list) }
+                // After a reload no route may have the saved status any more. It is ignored then,
+                // because there would be no chip left to clear it with.
+                val active = selectedStatus.value?.takeIf { it in counts }
+                val shown = remember(list, active) {
+                    list.filter { active == null || it.status == active }
+                }
+                // A change of filter gives a fresh state, so the new selection starts at the top.
+                val listState = rememberSaveable(active, saver = LazyListState.Saver) { LazyListState() }
+                // The chips are drawn only if at least one of them would hide a route.
+                if (counts.values.any { it < list.size }) {
+                    StatusFilterRow(counts, active) { code ->
+                        selectedStatus.value = if (code == active) null else code
+                    }
+                }
                 LazyColumn(
                     Modifier.fillMaxSize().padding(horizontal = Theme.Space.lg),
+                    state = listState,
                     contentPadding = PaddingValues(vertical = Theme.Space.lg),
                     verticalArrangement = Arrangement.spacedBy(Theme.Space.sm),
                 ) {
                     // Keying the items by route id keeps each row's identity stable when the list
                     // changes, so it is not tied to the row's position.
-                    items(list, key = { it.id }) { r ->
+                    items(shown, key = { it.id }) { r ->
                         RouteRow(r) {
                             // The board route is built from the literal "route" kind plus the
                             // route's id and name.
@@ -152,3 +182,50 @@
  */
 @Composable
 private fun statusLabel(s: String?): String = RouteStatus.from(s)?.let { stringResource(it.labelRes) } ?: s ?: ""
+
+/**
+ * Number of routes per raw status code, in the order in which the codes first appear. Routes with
+ * a null or blank status are left out, because their chip would have no label.
+ */
+private fun statusCounts(routes: List<RouteSummary>): Map<String, Int> =
+    routes.mapNotNull { it.status }.filter { it.isNotBlank() }.groupingBy { it }.eachCount()
+
+/**
+ * One chip per status code, in a row that scrolls sideways when the labels do not fit. onToggle
+ * receives the code of the tapped chip, whether or not that chip is the active one.
+ */
+@Composable
+private fun StatusFilterRow(counts: Map<String, Int>, active: String?, onToggle: (String) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = Theme.Space.lg, top = Theme.Space.lg, end = Theme.Space.lg),
+        horizontalArrangement = Arrangement.spacedBy(Theme.Space.sm),
+    ) {
+        counts.forEach { (code, count) ->
+            StatusChip(statusLabel(code), count, code == active) { onToggle(code) }
+        }
+    }
+}
+
+/**
+ * A chip with the status label and its number of routes. The border is always drawn, in the
+ * surface colour when the chip is off, so selecting a chip does not change its size.
+ */
+@Composable
+private fun StatusChip(label: String, count: Int, selected: Boolean, onToggle: () -> Unit) {
+    val c = Theme.colors
+    val shape = RoundedCornerShape(Theme.Radius.chip)
+    Text(
+        "$label · $count",
+        Modifier
+            .clip(shape)
+            .background(c.surface)
+            .border(1.dp, if (selected) c.accent else c.surface, shape)
+            .toggleable(value = selected, role = Role.Checkbox) { onToggle() }
+            .padding(horizontal = Theme.Space.md, vertical = Theme.Space.sm),
+        style = AppType.caption,
+        color = if (selected) c.accent else c.textSecondary,
+    )
+}
